Deleting several drafts at once only gives back how many were removed. When one of five fails, the caller gets 4 and cannot tell which draft is still there, so it can neither name it to the user nor retry just that one. Let a caller of the draft deletion learn, for each draft it asked to delete, whether that draft was deleted, while the deletion runs. Taking finished drafts out of the list that was passed in must be safe at that point. Code that only wants the number must keep working as it does now.

`deleteDrafts` walks the list of ids, calls `HVEProjectManager.deleteProject` for each one and increments `count` when that call says yes. A failed id is passed over and the loop goes on. That is sensible for a batch, but the knowledge of which id failed exists only inside the loop and is gone by the time the number is returned.

Take the list "a", "b", "c" where "b" cannot be deleted. Today the caller gets 2 and nothing else. It can compare 2 with the 3 ids it sent and conclude that something went wrong, but not where. The way out is to fetch the draft list again and match ids, or to call the method once per id, and both make the caller redo work that the loop has already done.

I want to hand the outcome out at the moment it is known. A small nested interface, `DraftDeleteCallBack`, with one method taking the id and a boolean is enough, and an overload of `deleteDrafts` accepts it as a second argument. For the same three ids the overload still returns 2, and on the way it reports "a" with true, "b" with false and "c" with true, in that order and on the calling thread.

Returning a list of failed ids is the obvious alternative. It would answer the retry question, but the existing method has to keep returning an `int`, so it would need a second method with a different shape, and the caller would hear nothing until the whole batch is over. The class already holds a `MediaExportCallBack` that is set once on the shared instance, and I could follow that pattern. I prefer an argument per call: the outcome belongs to one deletion, and a call back stored on a singleton would outlive the screen that registered it and would have to be cleared by hand.

The one-argument method stays with the same signature and simply passes null for the call back. The overload checks for null before reporting, so such a caller gets the same count from the same sequence of `deleteProject` calls. There is then only one loop, and the two entry points cannot drift apart. A null list still returns zero, and since that return comes before the loop, nothing is reported for it either.

The call back brings one trap that the present loop does not have to worry about. A natural use is to remove each deleted id from the caller's own list of selected drafts, which may well be the very list it passed in. The loop reads `draftIds.size()` and `draftIds.get(i)` afresh on every round. With "a" and "b", removing "a" during the first report leaves a list of size 1 while `i` moves on to 1, so the loop would end without ever trying "b" and return 1. Looping over a copy taken before the first deletion avoids this: both ids are tried, and the result is 2 if both succeed. The copy holds only references to the ids, so its cost is negligible beside deleting projects, and it needs the `ArrayList` import.

An id that occurs twice is tried twice, as now, and reported twice; the second attempt probably comes back as false because the project is already gone. I leave that alone, since dropping repeats would change which calls are made. An exception thrown by the call back is not caught: it leaves the method and stops the batch, and hiding it would only mask a mistake in the caller's code.

Tests should pin down that a mixed batch reports every id once, in list order, with the right boolean, and that the returned number equals the reports with true. They should also cover a null call back, a null list with a call back that must stay silent, and a call back that removes ids from the passed list while every id is still attempted. `deleteProject` is static, so such tests probably need a static mock or a real project store. The comment in the loop also has to say that a failed id is now reported.

@@ -7,6 +7,7 @@
 import com.huawei.hms.videoeditor.ui.api.MediaExportCallBack;
 import com.huawei.hms.videoeditor.ui.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEditorApplication {
@@ -19,6 +20,18 @@
      * false:Entry in the home page of the city
      */
     public boolean isThirdPartyEnter = false;
+
+    /**
+     * Told the outcome of each draft while deleteDrafts is running.
+     */
+    public interface DraftDeleteCallBack {
+        /*
+         * Called once for each draft, right after its deletion was tried
+         * @param draftId Draft that was to be deleted
+         * @param isDeleted true if the draft was deleted, false if the deletion failed
+         */
+        void onDraftHandled(String draftId, boolean isDeleted);
+    }
 
     /**
      * Volatile makes the double-checked lock publish a fully built instance, so other threads
@@ -62,16 +75,33 @@
      * @return Number of successful deletions
      */
     public int deleteDrafts(List<String> draftIds) {
+        return deleteDrafts(draftIds, null);
+    }
+
+    /*
+     * Delete drafts and report the outcome of each one
+     * @param draftIds List of drafts to be deleted
+     * @param callBack Told about each draft in list order on the calling thread, may be null
+     * @return Number of successful deletions
+     */
+    public int deleteDrafts(List<String> draftIds, DraftDeleteCallBack callBack) {
         int count = 0;
         // A null list counts as nothing to delete and returns zero instead of throwing.
         if (draftIds == null) {
             return count;
         }
-        for (int i = 0; i < draftIds.size(); i++) {
-            // Only ids that deleteProject reports as deleted are counted; a failed id is skipped
-            // and the loop goes on.
-            if (HVEProjectManager.deleteProject(draftIds.get(i))) {
+        // Works on a copy, so that the call back may remove ids from the list that was passed in.
+        List<String> pendingIds = new ArrayList<>(draftIds);
+        for (int i = 0; i < pendingIds.size(); i++) {
+            String draftId = pendingIds.get(i);
+            // Only ids that deleteProject reports as deleted are counted; a failed id is reported
+            // to the call back, if there is one, and the loop goes on.
+            boolean isDeleted = HVEProjectManager.deleteProject(draftId);
+            if (isDeleted) {
                 count++;
+            }
+            if (callBack != null) {
+                callBack.onDraftHandled(draftId, isDeleted);
             }
         }
         return count;
